The messages fragment only refuses to be attached to a second, different host when that host is an activity, because the check lives in the activity-only attach path. A host that attaches through a plain Context, with no activity behind it, can attach the same fragment instance twice with different contexts and nothing complains. The fragment then keeps a context wrapper and injected fields that belong to the first host. Every host should get the same "different Context" failure, with the same message, before the fragment attaches to a host it does not belong to.

Right now the fragment has two attach overloads. onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super and then builds unwrappedActivityMatches: true when no contextWrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is the activity now attaching. That value goes to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The same-host check lives only in that second overload.

The comment above onAttach(Activity) says the AndroidX base onAttach(Context) calls it only when the host is an activity. So for a host that attaches through a Context alone, only onAttach(Context) runs, and it checks nothing. On a second attach, ensureContextWrapper does nothing because contextWrapper is already set, and inject does nothing because injected is already true. getContext then keeps handing out a wrapper built around the first host's context, and the injected fields stay bound to the first host. The class header promises a state check for re-attachment, but it only names activities, and that is the gap.

I want the check in the path every host goes through, which is onAttach(Context). To compare hosts there, I need to know which host context the wrapper was built for. The wrapper is created in one place, ensureContextWrapper, from super.getContext(). I will read that host context once into a local, pass it to createContextWrapper, and keep it in a new private field, wrappedHostContext, assigned together with contextWrapper. Because both are set in the same block, "wrapper exists" and "host recorded" never disagree.

The new comparison in onAttach(Context) is contextWrapper == null || wrappedHostContext == context. It uses reference identity on purpose. The question is whether this is the same host object, not whether it is an equivalent context. The context handed to onAttach(Context) is probably the same object that super.getContext() returns once the fragment is attached, since both come from the fragment host. A second attach to the same host should therefore pass, and one to a new host should fail.

I could have compared through FragmentComponentManager.findActivity, as the activity overload does. That unwraps down to an activity, and for a context-only host there may be no activity to find. I would rather not rely on what it returns in that case. Comparing against the recorded host context needs no unwrapping and works the same for activity and non-activity hosts.

I also considered taking the check out of onAttach(Activity), since the new one covers activity hosts too. I am keeping it. It is the existing guarantee for activity hosts and compares against the unwrapped activity, and subclasses or other callers may reach that overload directly. It stays as it is, except that it now goes through the same small helper, checkSameHost, that carries the exact message text. That keeps the two checks from drifting apart in wording.

The new check runs before super.onAttach(context), not after. On the first attach contextWrapper is null, so it passes whatever the order. On a bad re-attach I want the failure before the base Fragment runs its own attach work, and before it calls down into onAttach(Activity). For activity hosts, the Activity overload's check then runs inside super as it does today. For a legitimate attach it still passes, because the wrapper was built from that same activity, or no wrapper exists yet.

Take a context-only host whose context is A. The fragment attaches, is detached, and is then attached to a second host with context B. Today, onAttach(Context) runs super, ensureContextWrapper sees a wrapper and skips, inject sees injected true and skips. No error is raised, and getContext returns the wrapper whose base is A. With the change, contextWrapper is non-null and wrappedHostContext is A, not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, the comparison is true and the attach goes on exactly as today.

Now take an activity host, first activity X and then a fresh activity Y, for example a retained fragment after recreation. Today, onAttach(Context) calls super. That calls onAttach(Activity) with Y, findActivity(wrapper) gives X, and checkState throws. With the change, the check at the top of onAttach(Context) sees wrappedHostContext X against context Y and throws the same exception with the same message, one step earlier. The only difference a caller could notice is that the failure now happens before the base class's attach runs. The exception type and text are the same.

Some edge cases. getContext can call ensureContextWrapper before any attach method has run, as long as super.getContext() is already non-null. In that case the wrapper and wrappedHostContext are recorded from that host, and the later onAttach(Context) compares against the same object, so it passes. If super.getContext() is null, getContext returns null before touching the wrapper, unless disableGetContextFix is set, which it never is here. So no wrapper is ever built around a null host during normal use, and no null host is recorded.

wrappedHostContext is a second reference to the host context, but contextWrapper already holds that host as its base. Its lifetime is the same as what the fragment keeps today, so no new leak appears. I am not clearing either field on detach. Clearing them would let a re-attach to a different host slip through, while inject would still skip and leave the old bindings.

Other parts have to follow. The class header must stop saying the check happens only for activities in onAttach(Activity). It should say every host is checked in onAttach(Context) against the host the wrapper was built from, and activity hosts are checked again in onAttach(Activity). The doc comment on onAttach(Context) must mention the check as well as the injection-before-onCreate note. Each new field and the helper need short comments in the file's style. getContext, onGetLayoutInflater, inject and the factory are not involved. The calls that use getContext for the package manager, the title resolver and the layout manager still get the same wrapper as before.

A test should attach the fragment to a context-only host, detach it, and attach it to a second host with a different context. It should then assert the IllegalStateException and the exact message. Re-attaching to the same host should succeed with injection run only once. For an activity host, the test should pin that attaching to a second activity still fails with the same message, and that a normal single attach injects once and getContext returns a non-null wrapper.

The helper checkSameHost takes the already computed boolean rather than the contexts. The two callers compare different things: the Activity overload compares the unwrapped activity with findActivity, and the Context overload compares the recorded host by identity. The helper only centralises the precondition and its message.

@@ -3,8 +3,9 @@
  * manager is created lazily and shared by generatedComponent, inject and the view model factory.
  * On attach, the host context is wrapped once, and inject runs exactly once, guarded by the
  * injected flag. getContext and onGetLayoutInflater hand out that wrapper instead of the raw host
- * context. A fragment attached a second time to a different activity fails the state check in
- * onAttach(Activity).
+ * context. A fragment attached a second time to a different host fails the state check: every host
+ * is checked in onAttach(Context) against the host context the wrapper was built from, and activity
+ * hosts are checked again in onAttach(Activity) against the unwrapped activity.
  */
 package com.garvidor.app.demo.ui.messaging;
 
@@ -29,6 +30,11 @@
     private final Object componentLock = new Object();
 
     private ContextWrapper contextWrapper;
+    /**
+     * The host context contextWrapper was built from; assigned together with it, so it is set
+     * exactly when a wrapper exists.
+     */
+    private Context wrappedHostContext;
     private boolean disableGetContextFix;
 
     private boolean injected = false;
@@ -44,7 +50,9 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
             // Hilt 2.38.1 has no FragmentGetContextFix flag: the fix stays on (getContext() is null once detached).
             disableGetContextFix = false;
         }
@@ -72,23 +80,35 @@
         // to this same activity; a different activity fails the check.
         boolean unwrappedActivityMatches = wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(
-                unwrappedActivityMatches,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(unwrappedActivityMatches);
         ensureContextWrapper();
         inject();
     }
 
     /**
-     * Covers hosts that attach through a Context only; injection here precedes onCreate, so
-     * injected fields are ready there.
+     * Covers hosts that attach through a Context only, and checks every host, activity or not,
+     * against the host context the wrapper was built from before attaching; injection here
+     * precedes onCreate, so injected fields are ready there.
      */
     @Override
     public void onAttach(Context context) {
+        // True on the first attach, when no wrapper exists yet, or when the wrapper was built from
+        // this same host context; any other host fails before the base attach runs.
+        checkSameHost(contextWrapper == null || wrappedHostContext == context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails when the fragment attaches to a host other than the one its wrapper and injected
+     * fields belong to; both overloads of onAttach share this message.
+     */
+    private void checkSameHost(boolean hostMatches) {
+        dagger.hilt.internal.Preconditions.checkState(
+                hostMatches,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
